The known host details screen shows the trusted key only as its stored text. A server administrator normally quotes a SHA-256 fingerprint, so a user cannot check the key from this screen. Show the algorithm name and the fingerprint, in the form that ssh-keygen prints, for every key readable from the stored text. Keep the stored text below them, and show it alone if no key is readable. Let the user select and copy these details, and set fingerprints and key text in a monospaced font. A long key must scroll and never push the remove button out of reach.

KnownHostDetailsScreen loads the row through adapter.getItemByLocalId and places three Text items in a Column: the hostname, a label, and model.publicKey.orEmpty(). The remove button follows them. The screen is therefore about one trusted key, yet it offers that key only in its raw stored form.

That form is a poor basis for a decision. When someone wants to know whether a trusted key is really the server's key, they usually compare a short fingerprint, such as the SHA256 line that ssh-keygen prints. Nobody compares several hundred base64 characters by eye. The user cannot even copy the key into another tool, because a plain Text is not selectable outside a SelectionContainer.

The layout has a related weakness. The Column fills the pane with 16.dp of padding and has no scrolling, and the button comes after the key. A long RSA key in a narrow or short pane can take all the height, which leaves little or no room for the button. Adding fingerprint lines above the key would make this worse, so the layout has to change together with the content.

I derive the fingerprint from the stored text when the screen is shown, and I do not store it. The fingerprint is a pure function of the key, so a stored copy would need a schema change and could go stale. The SHA-256 digest of the decoded key blob, encoded as base64 without padding and prefixed with SHA256:, is the form that OpenSSH prints. The user can then compare the two strings character by character.

The exact format of publicKey is the uncertain point. It is probably either a bare base64 blob or an algorithm name followed by the blob, and that still has to be checked against the code that writes these rows. I do not want to depend on either layout, so I split the text on whitespace and test each token on its own. A value that holds several keys then gives one fingerprint per key, in the stored order.

The test for a token uses the SSH key blob format itself. A blob starts with a four-byte big-endian length, followed by an algorithm name of that length. I accept a token only if it decodes as base64, is longer than four bytes, and has a length between 1 and the number of bytes that remain. This check also gives me the algorithm name from the key material, which is more reliable than a separate word in front of it.

Take a stored value made of ssh-ed25519, a space, and a blob that begins with AAAAC3NzaC1lZDI1NTE5. Today the screen prints exactly that text under the label and nothing else. With the new code the first token gives no fingerprint. Whether the decoder skips its hyphen or rejects it, no valid length prefix comes out: the first byte would be 0xB2, which makes the length negative. The second token decodes to bytes that start with 0, 0, 0, 11 and then the eleven characters of ssh-ed25519. The screen shows that name, then SHA256: with 43 base64 characters, then the stored text as before.

An empty or null publicKey behaves differently only in layout. Splitting the empty string gives one empty token, which decodes to zero bytes and fails the size check. The fingerprint list is empty, and the key Text is still the empty string. Text that is not a key at all takes the same path and is shown alone. I prefer this silent fallback to an error message, because an unusual row is still viewable and removable, and a message would need a new translated string.

For the layout, I put the hostname, the label and the key details inside one SelectionContainer that scrolls vertically. It has a weight of 1f with fill set to false. The outer Column measures the unweighted button first and gives the scrolling part at most the remaining height. With a short key the button therefore still follows directly below the details, and with a long key it stays on screen while the details scroll. Scrolling the whole Column would be simpler, but the user would then have to scroll past the entire key to reach the button.

The fingerprints and the key text use FontFamily.Monospace, because easily confused characters matter when two strings are compared. I compute the list inside remember with publicKey as its key, so recomposition does not hash the blob again. The algorithm name serves as the caption of each fingerprint, and both it and the SHA256: prefix are technical terms that need no translation. The forget action keeps its behaviour: the click still sets STATUS_DELETED, saves the row through editByLocalId, and calls onDataChanged and dismissDetailPane.

I use android.util.Base64 and not the java.util class, because the latter needs API level 26 or desugaring, and the minimum level of this app would have to be checked first. The cost is that plain JVM unit tests meet only a stub of the Android class. The parsing function is internal and independent of Compose, so a test can call it directly, but it has to run under Robolectric or on a device.

Those tests should pin down a known Ed25519 blob with its published fingerprint, once bare and once with the algorithm name in front, and expect the same single result for both. Two keys separated by a newline should give two results in order. An empty string, ordinary words, and a blob whose length prefix exceeds the remaining bytes should all give an empty list. One UI test should place a very long key in a short pane and assert that the remove button is displayed and clickable.

@@ -2,10 +2,15 @@
 
 package com.server.auditor.ssh.client.navigation.ui.compose.knownhosts
 
+import android.util.Base64
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -29,6 +35,8 @@
 import components.LocalDetailPaneContentKey
 import core.DatabaseProvider
 import emptystate.SnippetsScreenState
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /** The known host that the detail pane shows (the row id of its known_hosts entry). */
 data class KnownHostDetailsRoute(val knownHostId: Long)
@@ -92,17 +100,22 @@
 }
 
 /**
- * A trusted host key: forgetting it marks the row deleted, so the next connection to that host asks
- * to trust its key again.
+ * A trusted host key, with the fingerprint to compare with the server's own. The details scroll
+ * when they are long, the button below them stays in reach. Forgetting the key marks the row
+ * deleted, so the next connection to that host asks to trust its key again.
  */
 @Composable
 fun KnownHostDetailsScreen(knownHostId: Long, onDataChanged: () -> Unit, dismissDetailPane: () -> Unit) {
     val adapter = DatabaseProvider.getInstance().knownHostsDBAdapter
     val model = remember(knownHostId) { adapter.getItemByLocalId(knownHostId) } ?: return
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        Text(model.hostname.orEmpty())
-        Text(stringResource(R.string.known_host_details_key))
-        Text(model.publicKey.orEmpty())
+        SelectionContainer(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Column {
+                Text(model.hostname.orEmpty())
+                Text(stringResource(R.string.known_host_details_key))
+                KnownHostKeyDetails(model.publicKey.orEmpty())
+            }
+        }
         TextButton(onClick = {
             model.status = SyncableModel.STATUS_DELETED
             adapter.editByLocalId(knownHostId, model)
@@ -111,3 +124,44 @@
         }) { Text(stringResource(R.string.known_host_details_remove)) }
     }
 }
+
+/** The key as stored, below the algorithm and fingerprint of each key that can be read from it. */
+@Composable
+private fun KnownHostKeyDetails(publicKey: String) {
+    val fingerprints = remember(publicKey) { hostKeyFingerprints(publicKey) }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        fingerprints.forEach { key ->
+            Column {
+                Text(key.algorithm, style = MaterialTheme.typography.labelMedium)
+                Text(key.fingerprint, fontFamily = FontFamily.Monospace)
+            }
+        }
+        Text(publicKey, fontFamily = FontFamily.Monospace)
+    }
+}
+
+/** A host key's algorithm name and its fingerprint in the form that ssh-keygen prints. */
+internal data class HostKeyFingerprint(val algorithm: String, val fingerprint: String)
+
+/**
+ * The fingerprints of the keys in [publicKey], in their order there. Words that are no key blob,
+ * such as an algorithm name in front of the blob, are passed over.
+ */
+internal fun hostKeyFingerprints(publicKey: String): List<HostKeyFingerprint> =
+    publicKey.split(Regex("\\s+")).mapNotNull(::hostKeyFingerprint)
+
+/** A key blob starts with the length of its algorithm name and the name; null for anything else. */
+private fun hostKeyFingerprint(token: String): HostKeyFingerprint? {
+    val blob = try {
+        Base64.decode(token, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    if (blob.size <= Int.SIZE_BYTES) return null
+    val nameLength = ByteBuffer.wrap(blob).int
+    if (nameLength !in 1..(blob.size - Int.SIZE_BYTES)) return null
+    val algorithm = String(blob, Int.SIZE_BYTES, nameLength, Charsets.US_ASCII)
+    val digest = MessageDigest.getInstance("SHA-256").digest(blob)
+    val encoded = Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP)
+    return HostKeyFingerprint(algorithm, "SHA256:$encoded")
+}
